Every refresh of the store browser rebuilds all of its live pages. Levelling up, starting a sale or clearing a new badge throws away every visible page and builds it again: all three banners reopened from assets, every view recreated, and a garbage collection on each page destroyed. The only thing that changes is one overlay.

Refreshing locks, sale banners and new badges should update the pages that already exist, leaving the rest in place. Clicks on a banner must follow the lock the player currently sees. Callers keep the same methods with the same names.

Today the adapter overrides getItemPosition to return POSITION_NONE. unlockStore, updateSaleViews and updateNewViews each look the pager up by id 900 and call notifyDataSetChanged. Because every page reports itself as gone, the pager destroys and re-instantiates every live page. destroyItem calls System.gc() each time, and instantiateItem builds each page from scratch.

That means three asset reads per page through iconDrawableCreater, six fresh RelativeLayouts, a new TextView for the floor name and new listeners. With the pager's default offscreen limit there are probably three live pages. One level-up therefore means nine jpg decodes and three forced collections, just to hide one or two lock icons.

The cause is structural. The overlays are created only when they are needed: the new badge when storeNews is positive, the sale banner when the discount map is non-empty, the lock when store.getVip() is above VIP. No reference to any of them is kept, so the only way to change one is to rebuild the whole page.

The click behaviour is also fixed at build time. A locked store gets a listener that shows the floor_lock dialog, and an open store gets one that calls itemClickListener. Nothing short of a rebuild can change which listener a banner has.

My plan is to keep a small holder per store cell. It records the Store, its index, the banner ImageView, the lock ImageView, the sale View, the new View and a locked flag. Each page's three holders go into a HashMap keyed by position, filled in instantiateItem and removed in destroyItem. onDestory clears the map along with view_store. HashMap is already imported for the discount map, so no new import is needed.

Every overlay is now always created, in the same stacking order as before. The new badge and the sale banner are added to the outer cell, and the lock goes into the inner layout after the banner image. Three helpers, applyLock, applySale and applyNew, set each overlay to VISIBLE or GONE using exactly the conditions the page builder used. instantiateItem calls all three after building a cell.

The refresh methods then walk the map and call only the helper they concern. unlockStore reads getVip() once and applies the locks. updateSaleViews re-reads getDiscountStoreClothesMap per index. updateNewViews re-reads App.storeNews. getItemPosition is dropped, so the adapter falls back to POSITION_UNCHANGED and pages survive. The view_store null guard stays, so all three still do nothing before the first inStore and after onDestory, as their comments promise.

I considered keeping notifyDataSetChanged and only caching decoded drawables. That still recreates every view and still runs System.gc per page, and it does nothing about the listener being fixed at build time. Another option is an index-to-view lookup through findViewWithTag on the pager. Holders avoid repeated tree searches and keep the lock decision next to the views it controls, so I prefer them.

The click listener becomes a single one per banner that checks cell.locked, which applyLock sets at the same moment it sets the lock's visibility. What the player sees and what a click does cannot drift apart. A locked banner shows the dialog with store.getVip() substituted into floor_lock. An open one reads itemClickListener at click time, as before, so a listener set after pages exist still gets clicks.

Because the new badge is now added every time, the ALIGN_PARENT_RIGHT rule moves into initParams. Before, it was added to the shared newLayoutParams repeatedly inside the loop. Adding the same rule once gives the same result.

A GONE child in a RelativeLayout takes no space and draws nothing, so a hidden badge or banner looks the same as one that was never added. The id 900 stays on the pager since nothing requires removing it, but its comment about refreshes looking it up becomes false and needs rewording. The header comment and the unlockStore javadoc describe the rebuild, so they need rewriting too. The inStore call to unlockStore right after createStore now finds an empty map and does nothing, which is harmless.

Take floor 1, which shows indices 3, 4 and 5, and say store 4 needs VIP 3 while the player is at VIP 2. When the page is built, cell 4 gets locked true and a visible lock, and a click shows the dialog naming 3. When the player reaches 3 and unlockStore runs, the present code destroys and rebuilds floor 1 and its neighbours. With the new code, cell 4 only gets locked false and its lock set to GONE; its banner drawable, listener and the other cells are untouched. The next click on it calls itemClickListener with 4.

A second case: storeNews[5] goes from 2 to 0 and updateNewViews runs. Today that means three page rebuilds. With holders, cell 5's new badge simply becomes GONE.

Edge cases remain. A page destroyed and later re-instantiated gets fresh holders that read current state, so nothing is lost while it is offscreen. A position is only ever live once, so keying by position is safe. The holder array is always three long because the loop is fixed at three per floor.

A test should show that after unlockStore the same page view object is still attached, with only the lock's visibility changed. Clicking a formerly locked banner must reach the listener with its index. A store above the VIP level must still show the dialog. Sale and new visibility must track getDiscountStoreClothesMap and storeNews for the matching index.

@@ -1,10 +1,11 @@
 /*
  * Builds the store browser inside the activity's view_store layout: a pager with one page per
  * floor name, each page showing that floor's three stores as banner images. Pages are created on
- * demand in instantiateItem and rebuilt whenever the adapter is notified, so VIP locks, sale
- * banners and new badges are read fresh each time a page is made. unlockStore, updateSaleViews and
- * updateNewViews all just trigger that rebuild. Layout parameters and the icon loader are set up
- * once in the constructor and shared by every page.
+ * demand in instantiateItem, which keeps the views of every store cell of each live page. VIP
+ * locks, sale banners and new badges are always created and only shown or hidden, so
+ * unlockStore, updateSaleViews and updateNewViews update the live pages in place instead of
+ * rebuilding them. Layout parameters and the icon loader are set up once in the constructor and
+ * shared by every page.
  */
 package com.sybenia.android_mallgirl.view;
 
@@ -60,6 +61,10 @@
 	private DrawableCreater iconDrawableCreater;
 	private LinearLayout view_store;
 	private IItemClickListener itemClickListener;
+	/**
+	 * The three store cells of every page the pager currently holds, keyed by page position.
+	 */
+	private HashMap<Integer, StoreCell[]> livePages = new HashMap<Integer, StoreCell[]>();
 
 	public StorePageBuilder(BaseActivity act)
 	{
@@ -100,6 +105,7 @@
 				(int) (117 * App.scale), (int) (127 * App.scale));
 		newLayoutParams.topMargin = (int) (20 * App.scale);
 		newLayoutParams.rightMargin = (int) (20 * App.scale);
+		newLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		lockLayoutParams = new RelativeLayout.LayoutParams(
 				(int) (83 * App.scale), (int) (104 * App.scale));
@@ -137,7 +143,7 @@
 		view_store = (LinearLayout) act.findViewById(R.id.view_store);
 		view_store.setVisibility(View.GONE);
 		ViewPager viewPager_store = new ViewPager(act);
-		// id used to find the pager again when refreshing pages
+		// fixed id on the pager; refreshes reach the live pages through livePages
 		viewPager_store.setId(900);
 		view_store
 				.addView(viewPager_store,
@@ -181,6 +187,7 @@
 			@Override
 			public void destroyItem(View container, int position, Object object)
 			{
+				livePages.remove(position);
 				((ViewPager) container).removeView((View) object);
 				System.gc();
 			}
@@ -196,9 +203,10 @@
 			public Object instantiateItem(final View container,
 					final int position)
 			{
-				// Read each time a page is built, so a rebuild after a level change shows the new
-				// lock state.
+				// Read once per page build; later level changes reach live pages through
+				// unlockStore.
 				final int VIP = act.getStatusBarUpdater().getVip();
+				final StoreCell[] cells = new StoreCell[3];
 				LinearLayout pageLayout = new LinearLayout(act);
 				pageLayout.setPadding(paddingLeft, paddingTop, paddingRight,
 						paddingBottom);
@@ -218,78 +226,59 @@
 					// Three stores per floor: floor 2 shows stores 6, 7 and 8. App.storeList and
 					// App.storeNews need three entries for each floor name.
 					final int index = position * 3 + k;
-					final Store store = App.storeList.get(index);
+					final StoreCell cell = new StoreCell();
+					cell.index = index;
+					cell.store = App.storeList.get(index);
 					RelativeLayout itemRelativeLayout = new RelativeLayout(act);
 					RelativeLayout pageItemLayout = new RelativeLayout(act);
-					ImageView imageView = new ImageView(act);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setImageDrawable(iconDrawableCreater
-							.createDrawable(store.getImg()));
-					pageItemLayout.addView(imageView, imageLayoutParams);
+					cell.imageView = new ImageView(act);
+					cell.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					cell.imageView.setImageDrawable(iconDrawableCreater
+							.createDrawable(cell.store.getImg()));
+					pageItemLayout.addView(cell.imageView, imageLayoutParams);
 					itemRelativeLayout.addView(pageItemLayout,
 							storeLayoutParams);
-					// A positive count in storeNews adds the new badge, aligned to the cell's
-					// right edge.
-					if (App.storeNews[index] > 0)
+					// The new badge, sale banner and lock always exist; the apply helpers show or
+					// hide them, here and again whenever a refresh method runs.
+					cell.newView = new View(act);
+					cell.newView.setBackgroundResource(R.drawable.icon_new_item);
+					itemRelativeLayout.addView(cell.newView, newLayoutParams);
+					cell.saleView = new View(act);
+					cell.saleView.setBackgroundResource(R.drawable.banner_sale1);
+					itemRelativeLayout.addView(cell.saleView, saleLayoutParams);
+					cell.lockView = new ImageView(act);
+					cell.lockView.setImageResource(R.drawable.item_job_lock);
+					pageItemLayout.addView(cell.lockView, lockLayoutParams);
+					applyNew(cell);
+					applySale(cell);
+					applyLock(cell, VIP);
+					// Follows the lock as currently shown, so an unlock applied in place takes
+					// effect on the next click.
+					cell.imageView.setOnClickListener(new View.OnClickListener()
 					{
-						View newView = new View(act);
-						newView.setBackgroundResource(R.drawable.icon_new_item);
-						newLayoutParams
-								.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						itemRelativeLayout.addView(newView, newLayoutParams);
-					}
-					// A sale banner appears only when the event control returns a non-null map
-					// with at least one discounted item for this store.
-					HashMap<String, Commodity> storeSaleMap = act
-							.getEventControl().getDiscountStoreClothesMap(index);
-					if (storeSaleMap != null && storeSaleMap.size() > 0)
-					{
-						View saleView = new View(act);
-						saleView.setBackgroundResource(R.drawable.banner_sale1);
-						itemRelativeLayout.addView(saleView, saleLayoutParams);
-					}
-					// Stores above the player's VIP level get a lock centred on the banner and a
-					// dialog naming the required level instead of selection.
-					if (store.getVip() > VIP)
-					{
-						ImageView vipImageView = new ImageView(act);
-						vipImageView
-								.setImageResource(R.drawable.item_job_lock);
-						pageItemLayout.addView(vipImageView,
-								lockLayoutParams);
-						imageView.setOnClickListener(new View.OnClickListener()
+						@Override
+						public void onClick(View v)
 						{
-							@Override
-							public void onClick(View v)
+							if (cell.locked)
 							{
 								String message = act
 										.getString(R.string.floor_lock);
 								message = StringUtils.replaceString(message,
-										new String[] { store.getVip() + "" });
+										new String[] { cell.store.getVip() + "" });
 								act.showConfirmDialog("", message,
 										act.getString(R.string.ok), null);
-							}
-						});
-					} else
-					{
-						imageView.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
+							} else if (itemClickListener != null)
 							{
 								// Read at click time, so a listener set after pages exist still
 								// gets clicks.
-								if (itemClickListener != null)
-								{
-									itemClickListener
-											.onItemClickListener(index);
-								}
+								itemClickListener.onItemClickListener(index);
 							}
-
-						});
-					}
+						}
+					});
+					cells[k] = cell;
 					pageLayout.addView(itemRelativeLayout, itemLayoutParams);
 				}
+				livePages.put(position, cells);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -302,18 +291,11 @@
 			{
 				return view == object;
 			}
-
-			// rebuild every page when notifyDataSetChanged is called
-			@Override
-			public int getItemPosition(Object object)
-			{
-				return POSITION_NONE;
-			}
-		});
-	}
-
-	/**
-	 * Forces every live page to be rebuilt so the locks match the current VIP level; does nothing
+		});
+	}
+
+	/**
+	 * Updates the locks of every live page in place to match the current VIP level; does nothing
 	 * before the first inStore or after onDestory.
 	 */
 	public void unlockStore()
@@ -326,19 +308,21 @@
 			{
 				if (view_store != null)
 				{
-					// Finds the pager by the id given to it in createStore.
-					ViewPager viewPager = (ViewPager) view_store
-							.findViewById(900);
-					PagerAdapter pagerAdapter = viewPager.getAdapter();
-					pagerAdapter.notifyDataSetChanged();
-
-				}
-			}
-		});
-	}
-
-	/**
-	 * Runs the same rebuild, which also re-reads the discount maps for the sale banners.
+					int vip = act.getStatusBarUpdater().getVip();
+					for (StoreCell[] cells : livePages.values())
+					{
+						for (StoreCell cell : cells)
+						{
+							applyLock(cell, vip);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the discount maps and shows or hides the sale banners of every live page in place.
 	 */
 	public void updateSaleViews()
 	{
@@ -350,18 +334,20 @@
 			{
 				if (view_store != null)
 				{
-					ViewPager viewPager = (ViewPager) view_store
-							.findViewById(900);
-					PagerAdapter pagerAdapter = viewPager.getAdapter();
-					pagerAdapter.notifyDataSetChanged();
-
-				}
-			}
-		});
-	}
-
-	/**
-	 * Runs the same rebuild, which re-reads storeNews for the new badges.
+					for (StoreCell[] cells : livePages.values())
+					{
+						for (StoreCell cell : cells)
+						{
+							applySale(cell);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Re-reads storeNews and shows or hides the new badges of every live page in place.
 	 */
 	public void updateNewViews()
 	{
@@ -373,11 +359,13 @@
 			{
 				if (view_store != null)
 				{
-					ViewPager viewPager = (ViewPager) view_store
-							.findViewById(900);
-					PagerAdapter pagerAdapter = viewPager.getAdapter();
-					pagerAdapter.notifyDataSetChanged();
-
+					for (StoreCell[] cells : livePages.values())
+					{
+						for (StoreCell cell : cells)
+						{
+							applyNew(cell);
+						}
+					}
 				}
 			}
 		});
@@ -426,9 +414,55 @@
 	 */
 	public void onDestory()
 	{
+		livePages.clear();
 		view_store = null;
 	}
 
+	/**
+	 * Stores above the given VIP level show the lock centred on the banner, and a click on them
+	 * opens a dialog naming the required level instead of selecting the store.
+	 */
+	private void applyLock(StoreCell cell, int vip)
+	{
+		cell.locked = cell.store.getVip() > vip;
+		cell.lockView.setVisibility(cell.locked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The sale banner shows only when the event control returns a non-null map with at least one
+	 * discounted item for this store.
+	 */
+	private void applySale(StoreCell cell)
+	{
+		HashMap<String, Commodity> storeSaleMap = act.getEventControl()
+				.getDiscountStoreClothesMap(cell.index);
+		cell.saleView.setVisibility(storeSaleMap != null
+				&& storeSaleMap.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A positive count in storeNews shows the new badge, aligned to the cell's right edge.
+	 */
+	private void applyNew(StoreCell cell)
+	{
+		cell.newView.setVisibility(App.storeNews[cell.index] > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * The views of one store cell on a live page, kept so refreshes can update them in place.
+	 */
+	private static class StoreCell
+	{
+		private Store store;
+		private int index;
+		private boolean locked;
+		private ImageView imageView;
+		private ImageView lockView;
+		private View saleView;
+		private View newView;
+	}
+
 	public IItemClickListener getItemClickListener()
 	{
 		return itemClickListener;
